The DataObject converter always writes its output into a freshly created "ds" child of the node it is given. That element name is fixed in code, and callers cannot ask for output straight in the target node. Since DataObject values are already registered under the element name "ds", the default path nests one "ds" inside another, and code that builds the converter with its own definitions manager cannot avoid that. Make the wrapper element configurable: keep "ds" as the default, allow another name, and allow no wrapper at all. Reject blank names early.

Today `writeDataObject` calls `dsConverter.write(item, node.getChild("ds"))`. Whatever node the serializer passes in, a new child called "ds" is created under it, and the DataSourceWriter writes into that child. The name is a literal with no way to override it, and the comment above the call says so. Reading works differently: `readDataObject` hands the incoming node to the reader unchanged. The write side adds a level of structure that the converter itself never removes.

Elsewhere in the program, DataObject is registered under the element name "ds" through a ConverterClassFactory built from this class. In that setting, `node` is most likely already a "ds" element, so the default output looks like ds > ds > writer output. That is fine for existing documents, and I will not change the default, because saved files probably depend on it. A caller that builds its own converter with a specific DataSourceDefinitionsManager, though, may be embedding the data source somewhere the extra level is unwanted or needs a different name. The one-argument constructor gives such a caller no choice.

I add a third constructor that takes the manager and a wrapper name. The one-argument constructor delegates to it with a new package-level constant `DEFAULT_WRAPPER_NAME` set to "ds". The no-argument constructor still delegates to the one-argument one. So the factory path, which probably instantiates through the no-argument constructor, ends up with exactly the same "ds" wrapper and the same output as before. A null wrapper name means no wrapper: the writer gets `node` itself. I considered a boolean flag next to a name, but two parameters that can contradict each other are worse than a single nullable name whose meaning is spelled out in the constructor's javadoc.

A name that is empty or only whitespace would try to create an element with no usable name. The mistake would only show up later, as broken XML or an exception deep inside the output node. So the new constructor throws IllegalArgumentException for a non-null name whose trimmed form is empty. It runs this check before building the reader and writer. I do not check any further XML name rules here, because the output node will complain about those itself when `getChild` is called.

The wrapper name is stored in a final field, `wrapperName`. `writeDataObject` picks its target as `wrapperName == null ? node : node.getChild(wrapperName)` and hands that target to `dsConverter.write`. The existing comment about "a newly created ds child" would now be wrong, so I rewrite it to describe both cases. The file header also says writing always goes under a "ds" child, and I amend it the same way. I also add a package-private `getWrapperName()` so tests and other code in this package can see which mode an instance is in without writing through it.

The read side is left alone on purpose. `readDataObject` still passes the node straight to the DataSourceReader. Whether output written with a null wrapper or a custom name reads back correctly depends on how that reader walks its input. That probably still has to be checked before anyone pairs a non-default writer with this reader on the same document. The task only asks for a write-side option, so I do not guess at reader behaviour here.

Two examples. With the default converter, a DataObject written into a node named "ds" ends up inside a new child "ds" of that node. That is true before and after the change. With `new DataObjectConverter(manager, null)`, the same call puts the writer's output directly into the "ds" node with no nested element. With the name "source", the output goes under a "source" child instead. With "  ", construction fails with "wrapper element name must not be blank" and no writer is ever created.

A test should cover four cases. The no-argument and one-argument constructors report "ds" from `getWrapperName()` and produce the same nesting as today. A null name writes into the given node directly. A custom name produces a child with that name. Empty and whitespace-only names throw IllegalArgumentException. The cast in `write` and its ClassCastException for non-DataObject values stay as they are.

@@ -3,7 +3,8 @@
  * DataSourceWriter built over the same definitions manager. The no-argument constructor takes that
  * manager from the VasContext singleton, so the context must be ready before the converter is
  * created. Reading hands the node to the reader unchanged, while writing places the output under a
- * new "ds" child.
+ * new child element, named "ds" unless another name is given to the constructor. A null name makes
+ * the writer put its output directly into the node it receives.
  */
 package eu.pelravex.vas.model.convert;
 
@@ -25,16 +26,34 @@
 import lombok.SneakyThrows;
 
 class DataObjectConverter implements Converter {
+	/** Name of the child element that write output goes into unless told otherwise. */
+	static final String DEFAULT_WRAPPER_NAME = "ds";
+
 	private DataSourceReader tableConverter;
 	private DataSourceWriter dsConverter;
+	private final String wrapperName;
 
 	DataObjectConverter() {
 		this(VasContext.getInstance().getDefinitions());
 	}
 
 	DataObjectConverter(DataSourceDefinitionsManager manager) {
+		this(manager, DEFAULT_WRAPPER_NAME);
+	}
+
+	/**
+	 * Creates a converter that writes under a child element with the given name, or directly into
+	 * the target node when the name is null.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or consists only of whitespace
+	 */
+	DataObjectConverter(DataSourceDefinitionsManager manager, String wrapperName) {
+		if (wrapperName != null && wrapperName.trim().isEmpty()) {
+			throw new IllegalArgumentException("wrapper element name must not be blank");
+		}
 		tableConverter = new DataSourceReader(manager);
 		dsConverter = new DataSourceWriter(manager);
+		this.wrapperName = wrapperName;
 	}
 
 	public DataObject readDataObject(InputNode node)
@@ -48,8 +67,10 @@
 	public void writeDataObject(OutputNode node, DataObject item)
 			throws ModelException, IOException, IllegalAccessException, InstantiationException,
 				InvocationTargetException, XMLStreamException, NodeException, XmlPullParserException {
-		// Writes into a newly created ds child element rather than into node itself.
-		dsConverter.write(item, node.getChild("ds"));
+		// Writes into a newly created child element named wrapperName, or into node itself when
+		// no wrapper name is configured.
+		OutputNode target = wrapperName == null ? node : node.getChild(wrapperName);
+		dsConverter.write(item, target);
 	}
 
 	@Override
@@ -67,4 +88,12 @@
 		// The cast throws ClassCastException for any value that is not a DataObject.
 		writeDataObject(node, (DataObject) item);
 	}
+
+	/**
+	 * Returns the name of the child element that write output goes into, or null if output is
+	 * written directly into the target node.
+	 */
+	String getWrapperName() {
+		return wrapperName;
+	}
 }
